The menu-tapping helper in the MainActivity tests takes the first view whose text merely contains the title. A longer heading listed earlier can be tapped by mistake. A missing entry fails only with an index error. The helper should prefer an exact heading match and fail with a clear message naming the title.

Today `tap` collects views with `findViewsWithText`, which matches any view whose text contains the given title, ignoring case. It then clicks the parent of `found.get(0)`. Two things follow from that. If a menu shows both "Trauerfeier planen" and a plain "Trauerfeier" entry, and the longer one comes first, `tap("Trauerfeier")` opens the wrong page. The test then fails, or passes, for the wrong reason. And if the title is misspelled or the entry is missing, the helper dies with an `IndexOutOfBoundsException` from the empty list. That tells the reader nothing about which entry was expected.

I keep `findViewsWithText` as the search, because it already walks the fragment container and is how the helper finds headings. I add a pass over the results that picks the first `TextView` whose text equals the title exactly. If there is none, it falls back to the first match as before. I considered forcing exact matches only. That would break callers that rely on the forgiving substring match, and the existing behaviour is worth keeping as the fallback. Before the pick, an empty result calls JUnit's `fail` with a German message naming the missing title, in line with the German helper comment above. That needs a new static import of `fail` next to the other assertion imports.

Edge cases: the parent of the chosen heading is still clicked, and that parent is probably the clickable row built by MenuFragment, as the existing comment says. Because `fail` throws, `found.get(0)` is only reached when the list is non-empty. Case differences still fall back to the first substring match, since the exact comparison is case-sensitive. The comment in the helper has to be updated, because it now says that only the first match is used.

Two examples. Take `tap("Trauerfeier")` where the only match is "Trauerfeier planen". The old and new code click the same row, since there is no exact match. Take `tap("Bestatung")`, which matches nothing. The old code throws an `IndexOutOfBoundsException` for index 0 on an empty list. The new code fails with "Kein Menüeintrag mit dem Text "Bestatung" gefunden". No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,11 +48,22 @@
     // Tippt auf den Menüeintrag mit dieser Überschrift.
     private void tap(String title) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the title, ignoring case, and only
-        // the first match is used. Its parent is the clickable entry row that MenuFragment builds
-        // around the heading.
+        // findViewsWithText matches views whose text contains the title, ignoring case. A heading
+        // whose text equals the title exactly is preferred, so a longer heading that merely
+        // contains it is not tapped by accident; otherwise the first match is used. Its parent is
+        // the clickable entry row that MenuFragment builds around the heading.
         main.findViewById(R.id.fragment_container).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        if (found.isEmpty()) {
+            fail("Kein Menüeintrag mit dem Text \"" + title + "\" gefunden");
+        }
+        View entry = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                entry = view;
+                break;
+            }
+        }
+        ((View) entry.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
